On the startup screen the header animates between states, but everything else snaps. The status text, error text, progress indicator and buttons appear and vanish in a single frame, so a quick series of updates flickers. These controls should fade in and out when their visibility changes on a screen the user is already looking at. When the screen first opens or is recreated, its current content should simply be there, without fading. A button that is fading out must not accept taps or change its label, and quickly reversed changes must end in the latest requested visibility.

Every control on this screen gets its visibility from a LiveData observer, and each observer assigns the value directly. `setStatusText` sets `VISIBLE` or `GONE`, `setErrorVisibility` and `setProgressVisibility` copy the constant they receive, and the four bind functions copy `state.visibility()` onto one button each. A direct assignment takes effect on the next frame, so the control pops. The class comment says that the state stream animates the header, which makes the contrast with the other controls more noticeable.

The need is therefore a single path from a requested visibility to the view. Three different functions assign visibility for the text and progress views, and four almost identical ones do it for the buttons. If I put an animation into each of them, I would repeat the handling of interruption and of the end state seven times. I prefer one function, `fadeTo`, that takes a view and a target constant, and I let every visibility update delivered by an observer go through it.

I considered a layout-wide transition on the root instead. It would take little code, but it would also animate bounds, and it would have to be started before each change. Here the changes arrive from separate LiveData objects, so several transitions could be requested for one logical update. A per-view alpha animation through `view.animate()` fits the present structure better, because each observer that sets a visibility already deals with exactly one view. It also needs no new dependency, since `ViewPropertyAnimator` is part of the platform.

The first question is when not to fade. LiveData delivers its held value once the view lifecycle starts, as the comment in `setupObservers` says. After a rotation the view model may already hold everything, and fading the whole screen in again would look like a restart. At that point the new hierarchy has normally not been laid out yet, so `isLaidOut` separates the initial values from later changes. If it is false, the target is applied at once.

That check has to be made on the root and not on the view itself. The close button starts as `GONE`, and parents generally skip `GONE` children during layout, so its own `isLaidOut` can still be false long after the screen is on display. If I asked the button, its first appearance would snap. `binding!!.root.isLaidOut` answers the question I actually have, which is whether the screen has been laid out.

The second question is interruption. During a fade-out the view is still `VISIBLE`, so `view.visibility` no longer tells what was last requested. I keep the requested value in a small map, `fadeTargets`, for as long as a fade is running. `fadeTo` compares the new target with that entry, or with the real visibility if there is none, and returns when they are equal. A `ButtonState` that changes only the label then does not restart a running fade.

When the target differs, I cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so an abandoned fade-out cannot hide a view that has since been asked to show. The alpha stays where the cancel left it, and the new fade continues from there. Only a view that is really hidden gets alpha 0 before it is made `VISIBLE`, so a reversal halfway does not jump to transparent.

The end of every fade goes through `settle`, which sets the target visibility and restores alpha to 1. Restoring it matters after a fade-out, because a hidden view left at alpha 0 would stay transparent if it were later shown before a layout. A change between `INVISIBLE` and `GONE` has nothing on screen to fade, so it also goes straight to `settle`. This assumes that these controls rest at full opacity, and the layout still has to be checked for an alpha of its own.

Buttons need two extra rules, because a fade-out keeps them on screen for a moment. Today a hidden button cannot be tapped whatever its enabled flag says, but a fading one could be. The enabled flag is therefore true only if the state is both visible and enabled. The next visible state sets the flag again from `state.enabled()`, so nothing is lost. A button that fades in can be tapped from the start, as it can today.

The label has a similar problem. A state that hides a button may carry an empty or different label, and assigning it at once would change the text while the user still sees it. I keep the old label while the button is visible and on its way out. A later visible state brings its own label. The cost is that an `INVISIBLE` button keeps the width of its old label, which seems acceptable to me. `setStatusText` already keeps its previous text when it hides, so both controls then follow the same rule.

As an example, suppose the status text shows "Connecting" and then receives an empty string. The present lines set `GONE` immediately. With the new ones, `fadeTo` records `GONE`, runs alpha from 1 to 0 over 150 ms while "Connecting" stays readable, and then sets `GONE` and alpha 1. If "Connected" arrives when alpha is about 0.4, the text is replaced, the fade-out is cancelled, and alpha rises from about 0.4 to 1. The view never becomes `GONE`.

A second example is a primary button labelled "Start" that gets a state with label "", `INVISIBLE` and enabled true. At present the button loses its text and disappears in one step. Afterwards it is disabled at once, keeps "Start" while it fades, and ends `INVISIBLE`. The same state delivered before the first layout hides it directly. The error text has one limit, because `setErrorText` is separate from its visibility. If the view model blanks the text together with hiding it, the error still vanishes at once.

The bind functions differ only in their view, so I merge them into `bindButton`, which takes a `TextView` because it needs the text property. The observers pass the button they mean. In `onDestroyView` I cancel whatever is still running before the bindings are cleared, so that no animation keeps working on a discarded hierarchy and the map does not hold its views. The comments that describe visibility as applied unchanged need to change too.

A test should pin down the end states rather than the frames. Values held before the first layout give the right visibility with alpha 1 and no running fade. After layout, a hide followed by a show before 150 ms must end `VISIBLE` at alpha 1, and a show followed by a hide must end in the requested `INVISIBLE` or `GONE`. A button told to hide with enabled true must report disabled immediately and keep its label. Destroying the view during a fade must leave nothing running.

@@ -2,10 +2,11 @@
  * Drives a startup screen from a StartupViewModel and forwards button taps to a host-supplied
  * listener. onCreateView inflates the layout binding and binds the shared button bar to the same
  * root. onViewCreated hides and disables the optional controls, then subscribes to the view
- * model's LiveData, which sets each control's label, visibility and enabled flag. The state stream
- * animates the header and swaps the primary button icon. The primary button's tap is routed by the
- * current state. All observers use viewLifecycleOwner, so they stop delivering before
- * onDestroyView clears both bindings.
+ * model's LiveData, which sets each control's label, visibility and enabled flag. Visibility
+ * changes fade once the screen has been laid out; before that they are applied at once. The state
+ * stream animates the header and swaps the primary button icon. The primary button's tap is routed
+ * by the current state. All observers use viewLifecycleOwner, so they stop delivering before
+ * onDestroyView cancels the running fades and clears both bindings.
  */
 package com.weltatro.bus.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.weltatro.bus.application.BankIDActivity
 import com.weltatro.bus.application.BankIDApplication
@@ -44,6 +46,11 @@
      * Loaded once in setupObservers and reused whenever the state returns to FIRST.
      */
     private var icon: Drawable? = null
+    /**
+     * The visibility each view is currently fading towards. A view has an entry only while its fade
+     * is running, because its own visibility stays VISIBLE until a fade-out ends.
+     */
+    private val fadeTargets = mutableMapOf<View, Int>()
 
     // Scoped to the host activity so it is shared with it.
     private val viewModel: StartupViewModel by lazy {
@@ -72,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Otherwise a running fade would go on animating a view that is no longer used.
+        cancelFades()
         buttons = null
         binding = null
     }
@@ -89,7 +98,8 @@
         viewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
 
         // These are only defaults. LiveData delivers its current value once the view lifecycle
-        // starts, so any value the view model already holds overrides them.
+        // starts, so any value the view model already holds overrides them. The screen has normally
+        // not been laid out by then, so those first values appear without a fade.
         binding!!.apply {
             // INVISIBLE keeps the view's layout space, while GONE, used for close, removes it.
             errorText.visibility = View.INVISIBLE
@@ -113,14 +123,14 @@
             primaryButton.setOnClickListener { onNextClick() }
         }
 
-        viewModel.closeButtonState.observe(viewLifecycleOwner) { bindCloseButton(it) }
+        viewModel.closeButtonState.observe(viewLifecycleOwner) { bindButton(buttons!!.close, it) }
         viewModel.statusText.observe(viewLifecycleOwner) { setStatusText(it) }
-        viewModel.nextButtonState.observe(viewLifecycleOwner) { bindNextButton(it) }
+        viewModel.nextButtonState.observe(viewLifecycleOwner) { bindButton(buttons!!.next, it) }
         viewModel.errorText.observe(viewLifecycleOwner) { setErrorText(it) }
         viewModel.errorVisibility.observe(viewLifecycleOwner) { setErrorVisibility(it) }
         viewModel.progressVisibility.observe(viewLifecycleOwner) { setProgressVisibility(it) }
-        viewModel.buttonState.observe(viewLifecycleOwner) { bindPrimaryButton(it) }
-        viewModel.retryState.observe(viewLifecycleOwner) { bindRetryButton(it) }
+        viewModel.buttonState.observe(viewLifecycleOwner) { bindButton(binding!!.primaryButton, it) }
+        viewModel.retryState.observe(viewLifecycleOwner) { bindButton(buttons!!.secondary, it) }
 
         // The header is dimmed by DIM_ALPHA, 0.27.
         ViewHelper.applyFraction(binding!!.header, DIM_ALPHA, requireContext())
@@ -163,14 +173,14 @@
     }
 
     private fun setStatusText(text: String) {
-        binding!!.statusText.apply {
-            // An empty string hides the view with GONE and keeps its previous text.
-            if (text.isNotEmpty()) {
-                this.text = text
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        val statusText = binding!!.statusText
+        // An empty string fades the view out to GONE and keeps its previous text, which stays
+        // readable during the fade.
+        if (text.isNotEmpty()) {
+            statusText.text = text
+            fadeTo(statusText, View.VISIBLE)
+        } else {
+            fadeTo(statusText, View.GONE)
         }
     }
 
@@ -179,54 +189,85 @@
     }
 
     /**
-     * Receives a raw View visibility constant such as VISIBLE, INVISIBLE or GONE, applied
-     * unchanged.
+     * Receives a raw View visibility constant such as VISIBLE, INVISIBLE or GONE, which the view
+     * has once its fade ends.
      */
     private fun setErrorVisibility(visibility: Int) {
-        binding!!.errorText.visibility = visibility
+        fadeTo(binding!!.errorText, visibility)
     }
 
     private fun setProgressVisibility(visibility: Int) {
-        binding!!.progress.visibility = visibility
-    }
-
-    /**
-     * This and the three bind functions below copy a ButtonState's label, visibility and enabled
-     * flag onto one button each.
-     */
-    private fun bindPrimaryButton(state: ButtonState) {
-        binding!!.primaryButton.apply {
-            text = state.label()
-            visibility = state.visibility()
-            isEnabled = state.enabled()
-        }
-    }
-
-    private fun bindRetryButton(state: ButtonState) {
-        buttons!!.secondary.apply {
-            text = state.label()
-            visibility = state.visibility()
-            isEnabled = state.enabled()
-        }
-    }
-
-    private fun bindCloseButton(state: ButtonState) {
-        buttons!!.close.apply {
-            text = state.label()
-            visibility = state.visibility()
-            isEnabled = state.enabled()
-        }
-    }
-
-    private fun bindNextButton(state: ButtonState) {
-        buttons!!.next.apply {
-            text = state.label()
-            visibility = state.visibility()
-            isEnabled = state.enabled()
-        }
+        fadeTo(binding!!.progress, visibility)
+    }
+
+    /**
+     * Applies a ButtonState's label, visibility and enabled flag to one button.
+     */
+    private fun bindButton(button: TextView, state: ButtonState) {
+        val shown = state.visibility() == View.VISIBLE
+        button.apply {
+            // A button on its way out keeps its old label, so the text does not change under the
+            // fade. The next visible state brings its own label.
+            if (shown || visibility != View.VISIBLE) {
+                text = state.label()
+            }
+            // A button that is fading out is still on screen, so it must not accept taps.
+            isEnabled = shown && state.enabled()
+        }
+        fadeTo(button, state.visibility())
+    }
+
+    /**
+     * Brings a view to the target visibility, with a fade if the user can see the change. A new
+     * target replaces a running fade and continues from the alpha reached so far.
+     */
+    private fun fadeTo(view: View, target: Int) {
+        val requested = fadeTargets[view] ?: view.visibility
+        if (requested == target) return
+
+        // A cancelled fade does not run its end action, so it cannot apply the old target later.
+        view.animate().cancel()
+
+        when {
+            // The root is asked, not the view, because layout skips a view that is GONE.
+            !binding!!.root.isLaidOut -> settle(view, target)
+            target == View.VISIBLE -> {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                startFade(view, target, 1f)
+            }
+            view.visibility == View.VISIBLE -> startFade(view, target, 0f)
+            // Between INVISIBLE and GONE there is nothing on screen to fade.
+            else -> settle(view, target)
+        }
+    }
+
+    private fun startFade(view: View, target: Int, alpha: Float) {
+        fadeTargets[view] = target
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(view, target) }
+    }
+
+    // Hidden views also rest at full alpha, so they are opaque if they are later shown directly.
+    private fun settle(view: View, target: Int) {
+        fadeTargets.remove(view)
+        view.visibility = target
+        view.alpha = 1f
+    }
+
+    private fun cancelFades() {
+        fadeTargets.keys.forEach { it.animate().cancel() }
+        fadeTargets.clear()
     }
 
     companion object {
         const val DIM_ALPHA = 0.27f
+
+        // Short enough that a control does not lag behind the state it reports.
+        private const val FADE_DURATION_MS = 150L
     }
 }
